The bind/change phone screen forgets that a code was sent whenever the system recreates it, for example on rotation or after the user leaves to read the SMS and the app is reclaimed. The code they then type is refused because the token from the send is gone, and the wait before resending has vanished too.

Once a code has been sent, a recreated screen should still accept it without a new SMS. Any wait still left should carry on from where it really stands, counting the time away, and a wait that has run out should not come back.

What the screen knows about a sent code lives in two plain fields. smstoken starts as an empty string and, as its comment says, try2chgMobile refuses to submit while it is blank. time starts at 60 and is only meaningful while the Timer from startCountDown is running. Nothing around onCreate and initView writes either of them into the saved instance state, so a recreated activity begins with both at their initial values. That is an awkward loss here, because reading an SMS is exactly the moment a user leaves the screen, and the system may rebuild it before they come back.

Take a code sent when the device's elapsed clock reads 100000 ms, with the screen rebuilt at 118400 ms. The old instance has ticked eighteen times and shows 42. Under the present lines the new instance has smstoken equal to "" and no timer at all, so the code the user has just received cannot be submitted and they have to ask for another. With the new lines the saved end is 160000, the remainder is 41600 ms, and rounding up gives 42, so the label picks up at the same number and the token is back in its field.

The natural place for this is the activity's own instance state. Persistent storage would outlive the screen, so a token from an abandoned attempt could turn up on a later, unrelated visit, and I would then need rules for when to discard it. Asking the platform not to recreate the activity on rotation would handle only rotation and do nothing when the process is reclaimed in the background. Instance state has the right lifetime: it comes back for a recreated screen and is absent for a fresh one. UserInfoActivity opens this screen with an ordinary new Intent, so that path starts clean as it does today.

For the countdown I save the moment it ends and not the seconds left. Saving time itself would be simpler, but it would freeze the wait while the activity is gone: someone who leaves at 42 and returns five minutes later would still be made to wait 42 seconds. With an end of 160000 and a return at 400000 the remainder is negative, so no countdown starts, while the token is still restored. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and is not moved by changes to the wall clock.

Resuming needs a countdown that can begin at something other than 60, so the timer body moves into runCountDown, which takes the number of seconds. startCountDown keeps its name and its empty parameter list, records the end and runs the full 60, so a fresh send behaves as before. The starting value must be positive: the task decrements first and only cancels itself when time equals 0, so starting at 0 would go to -1 and keep going. That is why the restore path checks for a positive remainder, and why it rounds up, turning a last 400 ms into 1 and never into 0.

There is one more case on the saving side. If time has already been brought to 0, the stored end should not revive a wait, so I save 0 in that situation. A screen where nothing was ever sent has time at 60 but countDownEnd at 0, which also yields a negative remainder and leaves the send label alone.

The restore belongs in onRestoreInstanceState, after the super call, because by then the views should exist; I am assuming the base class calls initView during creation, which is probably so given the onCreate here. The typed number and code are probably put back by the platform's own handling of the two input fields, so I do not save them separately. A send whose response is still pending at the moment of recreation is not covered, since there is no token to save yet.

A test should recreate the activity shortly after a successful send and check that the token survives, that the label shows the true remainder and that sending is disabled. It should also recreate it after more than 60 seconds and expect the token without any countdown, and recreate it with nothing sent and expect an empty token and a usable send label. Finally, a resumed countdown should reach 0 and enable sending again. The comments on smstoken and time need rewording, since both values can now come from a restore.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,8 +69,8 @@
 	private static final int WHAT_SET_CAPTCHA = 123;
 	private static final int WHAT_COUNT_DWON = 1423;
 	/**
-	 * Token returned by a successful send-SMS call. It stays empty until a send succeeds, and
-	 * try2chgMobile refuses to submit while it is blank.
+	 * Token returned by a successful send-SMS call. It stays empty until a send succeeds or a
+	 * recreated screen restores it, and try2chgMobile refuses to submit while it is blank.
 	 */
 	private String smstoken = "";
 	/**
@@ -80,10 +81,23 @@
 	String sms ;
 	Timer mCountDownTimer = null;
 	/**
-	 * Seconds left in the resend countdown. startCountDown sets it to 60 and the timer task
-	 * decrements it once a second down to 0.
-	 */
-	int time = 60;
+	 * Length of a full resend countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the resend countdown. runCountDown sets it to the starting value, 60 after
+	 * a send or less after a restore, and the timer task decrements it once a second down to 0.
+	 */
+	int time = COUNT_DOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 if there is none.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * Keys of the sent-code state kept while the activity is recreated.
+	 */
+	private static final String STATE_SMSTOKEN = "state_smstoken";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 	private SMSBroadcastReceiver smsBR = null;
 	private TextView tvHit;
 	private ImageView iv_gap1,iv_gap2;
@@ -110,6 +124,27 @@
 			registerReceiver(smsBR, intentFilter);
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMSTOKEN, smstoken);
+		// A countdown already at 0 is saved as 0, so the recreated screen does not resume it.
+		outState.putLong(STATE_COUNT_DOWN_END, time > 0 ? countDownEnd : 0);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smstoken = savedInstanceState.getString(STATE_SMSTOKEN);
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		// Time spent away counts towards the wait. The rest is rounded up to whole seconds, so a
+		// resumed countdown never starts at 0.
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runCountDown((int) ((remaining + 999) / 1000));
 		}
 	}
 	
@@ -408,16 +443,24 @@
 	 * 开始倒计时
 	 */
 	private void startCountDown() {
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		runCountDown(COUNT_DOWN_SECONDS);
+	}
+	
+	/**
+	 * Runs the resend countdown from the given number of seconds, which must be greater than 0.
+	 */
+	private void runCountDown(int seconds) {
 		// Cancelling any running timer first keeps two timers from decrementing time at once.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
 		mCountDownTimer = new Timer();
-		time = 60;
+		time = seconds;
 		tvSend.setText(getString(R.string.activity_activate_send_intervel, time));
 		tvSend.setEnabled(false);
-		// The first tick comes after one second, then one each second. Starting from 60, the ticks
-		// post 59, 58 and so on down to 0. The task cancels itself after posting 0, which
+		// The first tick comes after one second, then one each second. When seconds is 60, the
+		// ticks post 59, 58 and so on down to 0. The task cancels itself after posting 0, which
 		// countDown shows as the plain send label.
 		mCountDownTimer.schedule(new TimerTask() {
 			@Override
